The chat page's event forwarding assumes that the widget is ready the moment the page finishes loading, and that this happens only once. If the page fails to load, or the widget is not there yet, no handler is registered and the app never hears about a load error, so it cannot react. If the page finishes twice, every event is hooked up again.

A widget that turns up a few seconds late should still work. A missing widget should be reported as a load error: promptly when the page itself failed, otherwise after about ten seconds. Each page should have its events registered once. A blank page should report nothing.

The script injected from `onPageFinished` goes straight to `window.sprChat('onLoad', ...)`. That line is also the only place where `AndroidInterface.onLoadError` can be reached, so reporting a load error depends on the widget function already existing. When it does not exist, the call throws a TypeError inside the page, the remaining registrations never run, and the empty result callback discards the outcome. The failure that most needs reporting is therefore the one that stays silent.

There are two ways to get into that state. Either the main page fails to load and WebView finishes on an error document, or the page loads but defines `sprChat` slightly later from an asynchronous script. The first should be reported as an error, while the second should simply be given some time. A plain existence test followed by an immediate `onLoadError` would confuse the two and raise false alarms on slow connections, so I want a bounded wait inside the script.

The opposite problem is repetition. WebView can call `onPageFinished` more than once for the same document, for instance after a fragment navigation. Each call runs the script again and passes fresh closures to `sprChat`. I cannot tell from here whether the widget replaces an earlier handler or keeps both, but it probably keeps both, and then one close or one unread count would reach the app twice. A marker on `window` fits well, because it lives exactly as long as the document does. A boolean in the Kotlin class would need resetting on every navigation and could easily get out of step.

I make the injected function a named one that takes the number of retries left. If `sprChat` is not a function and retries remain, it schedules itself again after 250 milliseconds. With 40 retries that gives about ten seconds, after which it calls `onLoadError('')` with the same empty argument as the existing error path. Once the widget exists, the function sets the marker and goes on to the registrations, whose bodies do not need to change. The limit is a judgement: a widget that appears later than that is reported as failed and is not picked up unless the page finishes again.

Waiting ten seconds makes no sense when the page itself could not be fetched. WebView reports that through `onReceivedError`, which it also calls for images, scripts and frames, so I only record the failure when `request.isForMainFrame` is true. `onPageFinished` then passes zero retries and clears the flag, so the next load starts with the full wait. I prefer this to reporting from `onReceivedError` directly, because the receiver is only known to the page as `AndroidInterface` and this class has no Kotlin reference to it in these lines. It does rely on the interface object being available in the error document, which is probably the case but should be checked on a device.

The flag only shortens the wait and never decides the outcome. If a main-frame error is recorded while the chat document is in fact still in place, the script finds `sprChat` and registers as usual. Both callbacks run on the UI thread, so an ordinary `var` is enough.

Overlapping waits need care. If `onPageFinished` fires twice while the widget is still missing, two timer chains would each report an error. Keeping the timer id on `window` and clearing it before deciding what to do next leaves only the latest chain alive. If the widget appears just before a second run, that run registers the handlers, and the older timer later finds the marker and returns. An `about:blank` document needs an exception as well, since an app may load one to clear the view, and that is not a failed chat.

Take a page where `sprChat` appears 600 milliseconds after the page finishes. Under the present script the first call throws, and no event is ever forwarded for that finish. Under the new one the checks at roughly 0, 250 and 500 milliseconds find nothing, and the one at about 750 registers all four handlers. For an offline load, the present script throws without telling the app, whereas the new one starts with zero retries and calls `onLoadError('')` on its first run.

The constructor needs no new parameter, so the place in `WebViewKt` that creates this client is unaffected. What the app will notice is an `onLoadError` in cases that used to be silent. It probably handles that call already for errors the widget reports, but its handler should be checked for assumptions about timing.

Tests should run in a real WebView with a recording `AndroidInterface`. They should pin down a widget defined late, a widget that never appears, a main-frame failure, a failed image that must not shorten the wait, and `about:blank`. One more should trigger `onPageFinished` twice on the same document and expect a single registration for each event. The case with a missing widget should also finish twice during the wait and expect one error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat inside the WebView only for its own hosts and sends every other navigation
- * elsewhere. After each page finishes, it injects a script that forwards widget events to an
- * object named AndroidInterface. Custom livechat-app links are parsed into download attachments
+ * elsewhere. After each page finishes, it injects a script that waits for the chat widget and
+ * forwards its events to an object named AndroidInterface, or reports a load error there when the
+ * widget does not appear in time. Custom livechat-app links are parsed into download attachments
  * and passed to the optional callback. Other hosts are opened through an ACTION_VIEW intent.
  */
 package app.brarerix.webchat
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,17 +33,49 @@
         "live-chat-static.brarerix.com"
     )
 
+    // Set when the page itself could not be loaded, until onPageFinished has run for it.
+    private var mainFrameFailed = false
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        // Failed images, scripts and frames are reported here too, but the widget may still load.
+        if(request.isForMainFrame) mainFrameFailed = true
+    }
+
     override fun onPageFinished(
         webview: WebView,
         url: String
     ) {
         super.onPageFinished(webview, url)
+        // A page that failed to load will not get a widget, so there is nothing to wait for.
+        val retries = if(mainFrameFailed) 0 else WIDGET_RETRIES
+        mainFrameFailed = false
         // The script expects AndroidInterface to be registered on the WebView with close,
         // onLoadError, onUnreadCountChange and onExternalEventReceived methods that each take one
-        // string; its result is ignored.
+        // string; its result is ignored. It can run several times in the same document, so it
+        // keeps its pending timer and a marker for finished registration on window.
         webview.evaluateJavascript(
             """
-                    (function() {
+                    (function forwardEvents(retriesLeft) {
+                        if(typeof window.sprChat !== 'function') {
+                            clearTimeout(window.androidWidgetTimer);
+                            if(retriesLeft > 0) {
+                                window.androidWidgetTimer = setTimeout(() => {
+                                    forwardEvents(retriesLeft - 1);
+                                }, $WIDGET_RETRY_MILLIS);
+                            } else if(window.location.href !== 'about:blank') {
+                                AndroidInterface.onLoadError('');
+                            }
+                            return;
+                        }
+                        if(window.androidEventsForwarded) {
+                            return;
+                        }
+                        window.androidEventsForwarded = true;
                         window.sprChat('onLoad', (error) => {
                             if(error) {
                                 AndroidInterface.onLoadError('');
@@ -56,7 +90,7 @@
                         window.sprChat('onExternalEvent', (event) => {
                             AndroidInterface.onExternalEventReceived(JSON.stringify(event));
                         });
-                    })();
+                    })($retries);
                 """
         ) { /* result callback */ }
     }
@@ -113,5 +147,9 @@
 
     companion object {
         private val TAG: String = BrarerixWebViewClient::class.java.simpleName
+
+        // Together these give the widget about ten seconds to appear after the page finishes.
+        private const val WIDGET_RETRIES = 40
+        private const val WIDGET_RETRY_MILLIS = 250
     }
 }
